The FAQ screen is one long scrolling list, and the only way back to its start is to scroll by hand. Once there, the reader has also lost the entry they were on. Tapping the toolbar should take the reader straight to the top of the list, and tapping it again while still at the top should return them to exactly where they were. If they drag the list in between, or its view is torn down, that place should be forgotten. The toolbar's back arrow must keep working as it does now.

Today `onViewCreated` gives the toolbar a single behaviour: `setNavigationOnClickListener` makes the navigation arrow call `activity?.onBackPressed()`. No handler is set there for a tap on the rest of the toolbar. The list gets its adapter and the FAQ results get observed, but nothing helps the reader move around once the entries are in. Someone far down the list who wants to look at the first entries has to scroll up, and then has to find their old entry again by eye.

The toolbar is the natural control for this, because the fragment already works with `faqToolbar` and a tap needs no new icon, text or layout resource. A separate click listener on the toolbar does not replace the navigation listener, since the arrow is a child button with a listener of its own. `FaqActivity` creates the fragment through `FaqFragment.newInstance()`, and nothing about that call has to change.

One tap has two meanings, so I need a reliable test for being at the top. `rvFaq.canScrollVertically(-1)` says whether there is anything above the current view. If there is, the tap remembers the place and jumps to position 0. If there is not, the tap goes back to the remembered place, provided there is one. A list that is empty or too short to scroll has nothing above it and nothing remembered, so a tap there does nothing.

For the place itself I could store the first visible position and a pixel offset, but then I would have to account for padding, margins and item decorations to land on the same pixel. `LinearLayoutManager` already does that in `onSaveInstanceState()` and `onRestoreInstanceState()`, which capture the anchor item and its offset as a `Parcelable`. Keeping that value in a nullable property is shorter and more exact, and a null property naturally means that there is nowhere to return to.

I prefer an immediate `scrollToPosition(0)` to a smooth scroll. During an animated scroll the list is still away from the top, so an impatient second tap would be read as a new jump and would overwrite the remembered place with some point halfway up. `RecyclerView.scrollToPosition` also stops a running fling, so the list does not drift on after the jump.

The remembered place has to expire, or a tap at the top could throw the reader to a spot they left long ago. A `RecyclerView.OnScrollListener` that clears it on `SCROLL_STATE_DRAGGING` covers the ordinary case of the reader moving on by touch. The jump itself never enters that state, so it does not clear its own place. A side effect is that even a short drag at the top forgets the place, which I accept because the rule stays simple. Scrolling with a mouse wheel does not report a drag, so there the place survives until the next jump replaces it. `onDestroyView` only calls `super` at present, and it should clear the property too, because the place belongs to the view that is going away.

Take a reader whose topmost visible item is at position 30, with 40 pixels of it scrolled off. Under the present lines a tap on the toolbar, away from the arrow, reaches no handler set by this fragment, and the list stays at item 30. With the new behaviour the first tap stores position 30 with an offset of -40 and shows item 0. A second tap restores item 30 with the same 40 pixels hidden and empties the property, so the place is used only once. If the reader drags down to item 5 after the first tap, the old place is dropped, and the next tap remembers item 5 instead.

A UI test should fill the list well past one screen and check the round trip, including the offset of the first visible item. It should also check that a drag after the jump, ending back at the top, leaves the next tap without effect. Two smaller cases are worth pinning down: a tap on an empty list changes nothing, and the navigation arrow still goes back without moving the list.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.torvero.vida.analytics.BrowseData
 import co.torvero.vida.app.VidaApp
 import co.torvero.vida.bug.Bug
@@ -40,6 +42,19 @@
      * onViewCreated does.
      */
     private val adapter by lazy { FaqAdapter(context!!, createClickHandler()) }
+    /**
+     * Where the reader was before a toolbar tap jumped to the top, or null if there is no place to
+     * return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+    /**
+     * Forgets the remembered place as soon as the reader drags the list.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeBeforeJump = null
+        }
+    }
 
     private fun addItems(list: List<FaqItem>) {
         adapter.addAll(list)
@@ -62,6 +77,24 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * Jumps to the top of the list and remembers the current place. When the list is already at the
+     * top, returns to the remembered place, if there is one.
+     */
+    private fun jumpToTopOrBack() {
+        val layoutManager = rvFaq.layoutManager ?: return
+        if (rvFaq.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // Not animated, so a quick second tap already finds the list at the top.
+            rvFaq.scrollToPosition(0)
+            return
+        }
+        placeBeforeJump?.let { place ->
+            layoutManager.onRestoreInstanceState(place)
+            placeBeforeJump = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VidaApp.appComponent.inject(this)
@@ -77,11 +110,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvFaq.layoutManager = LinearLayoutManager(context)
         rvFaq.adapter = adapter
+        rvFaq.addOnScrollListener(forgetPlaceOnDrag)
         faqToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        faqToolbar.setOnClickListener { jumpToTopOrBack() }
         observeFaqs()
     }
 
     override fun onDestroyView() {
+        placeBeforeJump = null
         super.onDestroyView()
     }
 
